The page data holds a background image, its start and end colours, the chat button and both arrow buttons in an active and a resting variant. Every screen has to choose the variant itself and cope when the active one was never supplied. Let callers ask for the value that fits a given state. A missing or blank active value should give the resting one, but a resting element must never get active artwork. The two active colours should apply only as a pair, so a background never mixes both sets. Existing accessors must keep returning what they return today.

The class holds several display values twice, once for an active state and once for a resting one. The accessors hand each variant out exactly as stored: getBgImgActive returns bgImgActive, getBgImgStartColor returns bgImgStartColor, and the chat and arrow buttons follow the same pattern. Nothing ties the two halves of a pair together. A caller that knows only whether an element is active has to know both names and write the choice out by hand.

The choice itself is small, but the gaps around it are not. A stored string can be null or blank, and the plain getter passes that straight on. A screen that asks for the active background and receives null then has to decide whether to draw nothing, to crash in an image loader or to reach for the plain image. Each screen probably answers that separately, and the answers can drift apart.

I want the rule to live next to the data, because this class is the one place that knows which fields belong together. I therefore give each of the six values a getter that takes the state as a boolean and returns the string to use. The names end in ForState, which keeps them clear of the existing accessors and makes the purpose readable at the call site.

Overloading the existing names, so that getBgImg could also take a boolean, is the obvious alternative. I decide against it because a bare true or false after a familiar getter name says little, and because overloads can make method references ambiguous for the compiler. Distinct names carry neither cost. The existing getters stay as they are, so anyone who wants the raw stored value still gets it, including a null.

The other tempting route is to fill the gaps once, by copying the resting value into the active field when the active one is absent. That would change what getBgImgActive returns and would lose the information that no active image was supplied. It would also go stale as soon as someone changed the resting value afterwards. Deciding at read time avoids all of that, and the decision costs only a couple of string checks.

The fallback runs in one direction only. If an active image is missing, the resting image is still a truthful picture of the element, merely a less emphatic one. If a resting image is missing, showing the active one would promise that a chat button or an arrow can be used when it cannot. So a false argument always returns the resting field exactly as stored, null included, and the caller can hide the element if it wishes.

For the images and buttons this comes down to one helper, pickForState, which returns the active value when the state is active and that value is filled in, and otherwise the resting value. Take bgImg as "bg.png" and bgImgActive as null. Today getBgImgActive gives null and the caller is on its own. With the new getter, getBgImgForState(true) gives "bg.png", and getBgImgForState(false) gives "bg.png" as well. Once bgImgActive is "bg_on.png", the true case gives "bg_on.png" and the false case does not move.

The colours need more care, because a start and an end colour only make sense together. Suppose the plain pair is "#FFFFFF" and "#EEEEEE", the active start colour is "#FF8800" and the active end colour is blank. Reading the raw active getters today yields "#FF8800" and a blank string. Applying pickForState to each colour separately would yield "#FF8800" and "#EEEEEE", a blend that belongs to neither design.

So both colour getters ask hasActiveColors first, which is true only when both active colours are filled in. In the example above, getBgImgStartColorForState(true) gives "#FFFFFF" and getBgImgEndColorForState(true) gives "#EEEEEE", which is a coherent background. An active start colour left over from a half-filled pair is ignored until its partner arrives. I accept that loss, since a consistent plain background is better than a mismatched one.

I do not extend that coupling to the image. An active background image may be returned while the colours fall back to the plain pair, or the other way round. Whether a screen draws the image and the colours on top of each other or uses one in place of the other still has to be checked, and binding them here would suppress an active image merely because a colour is missing.

What counts as filled in is decided in one place, isFilled. It treats null, an empty string and a string of only whitespace as missing, since none of them can name an image or a colour. The test trims only to decide; a value that passes is returned exactly as stored, so no caller gets a different string from the one the raw getter would give. If both variants are missing, the answer is simply the stored resting value.

The new methods read fields and store nothing, so no additional state has to travel with the object in either form of transfer. One point deserves attention, though: the class is Serializable, and if it relies on the default serial version identifier, as it probably does, new public methods alter that identifier. This matters only if serialized instances are kept across app versions, which still has to be checked. Parcels do not use the identifier at all.

Callers need no change. PostRegistrationData keeps an object of this type in its pageData field and accepts one through setPageData, and neither use depends on the accessors I introduce. The comment at the top, however, says that the getters read the fields directly, which stops being true for all of them. I correct that sentence and describe the state rule in the class comment, where someone choosing between the accessors will look for it.

A test should pin each value with both variants present, asking for true and for false, and in particular that the left and right arrows are not crossed. It should then blank the active variant with null, an empty string and spaces, and expect the resting value. With only an active value stored, false must return null. For the colours, it should leave out each active half in turn and expect the complete plain pair both times. Finally, the raw getters should still return the stored null or blank.

@@ -3,8 +3,10 @@
  * entries. Android can pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair, and the constructor reads values back in exactly the order
  * writeToParcel wrote them: the strings first, then the PostRegScreen list, then the two string
- * lists. The getters and setters read and replace the fields directly. The list getters return the
- * stored list itself, so a change a caller makes to it is seen by every holder of this object.
+ * lists. The getters and setters read and replace the fields directly, except for the ForState
+ * getters, which choose between an active value and its resting counterpart. The list getters
+ * return the stored list itself, so a change a caller makes to it is seen by every holder of this
+ * object.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -20,6 +22,11 @@
 /**
  * Implements both Serializable and Parcelable. Only the Parcel path is written out here; Java
  * serialization writes the non-transient fields on its own.
+ * <p>
+ * Six display values come in an active and a resting variant, each with its own plain getter. The
+ * ForState getters take the state and return the value to draw. Active values are optional: where
+ * one is missing or blank, the resting value stands in. The reverse never happens, so a resting
+ * element is never drawn as if it were active.
  */
 public class PostRegistationPageData implements Serializable , Parcelable{
     /**
@@ -170,6 +177,14 @@
         return bgImgActive;
     }
 
+    /**
+     * Returns the background image to draw in the given state. An active background without an
+     * active image of its own gets the plain one.
+     */
+    public String getBgImgForState(boolean active) {
+        return pickForState(active, bgImgActive, bgImg);
+    }
+
     public String getBgImgActiveEndColor() {
         return bgImgActiveEndColor;
     }
@@ -186,6 +201,29 @@
         return bgImgStartColor;
     }
 
+    /**
+     * Returns the start colour of the background in the given state. The two active colours are
+     * used together or not at all, so an active start colour is never paired with a plain end
+     * colour.
+     */
+    public String getBgImgStartColorForState(boolean active) {
+        if (active && hasActiveColors()) {
+            return bgImgActiveStartColor;
+        }
+        return bgImgStartColor;
+    }
+
+    /**
+     * Returns the end colour of the background in the given state, under the same both-or-neither
+     * rule as getBgImgStartColorForState.
+     */
+    public String getBgImgEndColorForState(boolean active) {
+        if (active && hasActiveColors()) {
+            return bgImgActiveEndColor;
+        }
+        return bgImgEndColor;
+    }
+
     public String getBtnBuyLater() {
         return btnBuyLater;
     }
@@ -202,6 +240,14 @@
         return btnChatNowInactive;
     }
 
+    /**
+     * Returns the chat button to draw in the given state. The inactive value is returned as
+     * stored, possibly null, because the active one would suggest that chat is available.
+     */
+    public String getBtnChatNowForState(boolean active) {
+        return pickForState(active, btnChatNowActive, btnChatNowInactive);
+    }
+
     public String getBtnDpLeftArrowActive() {
         return btnDpLeftArrowActive;
     }
@@ -218,6 +264,22 @@
         return btnDpRightArrowInactive;
     }
 
+    /**
+     * Returns the left arrow to draw in the given state, with the inactive arrow standing in for a
+     * missing active one.
+     */
+    public String getBtnDpLeftArrowForState(boolean active) {
+        return pickForState(active, btnDpLeftArrowActive, btnDpLeftArrowInactive);
+    }
+
+    /**
+     * Returns the right arrow to draw in the given state, with the inactive arrow standing in for
+     * a missing active one.
+     */
+    public String getBtnDpRightArrowForState(boolean active) {
+        return pickForState(active, btnDpRightArrowActive, btnDpRightArrowInactive);
+    }
+
     public String getBtnProceed() {
         return btnProceed;
     }
@@ -447,6 +509,31 @@
 
     public void setTxtWklyJrlReview(String txtWklyJrlReview) {
         this.txtWklyJrlReview = txtWklyJrlReview;
+    }
+
+    /**
+     * Returns activeValue if the state is active and that value is filled in. In every other case
+     * the result is restingValue as it is stored, which may be null.
+     */
+    private static String pickForState(boolean active, String activeValue, String restingValue) {
+        if (active && isFilled(activeValue)) {
+            return activeValue;
+        }
+        return restingValue;
+    }
+
+    /**
+     * True only when both active colours are filled in; half a pair counts as none.
+     */
+    private boolean hasActiveColors() {
+        return isFilled(bgImgActiveStartColor) && isFilled(bgImgActiveEndColor);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
